Amounts are misread when text stands in front of the number. "Rs. 150" gives 0.0 and "Rs.150" gives 0.15, so a rate can silently turn wrong. The unit is unreliable too: "150 / kg" gives "/".

Leading text should be skipped, and a dot directly after a letter should not count as a decimal point. The amount should end at the next space or slash, so "12/5 Nos" gives 12, not 125. The unit should be the first word after the amount and its slash, kept whole: "150/kg extra" gives "kg", "150/pc/day" gives "pc/day". Signs stay ignored.

The weakness sits in how getNumericFromStr decides which characters form the number. If the text contains a space, it takes the first space-separated token, whatever that token is. Otherwise it takes everything before the first slash, or the whole text. It then drops every character that is not a digit or a dot and parses the remainder. That works for "1,200.50 Nos" and "150/kg", the two forms its comment describes, and for little else.

Take "Rs. 150". The first token is "Rs.", stripping leaves a lone dot, and dfx cannot parse a dot with no digits. The exception is caught, and by the header comment a failure is logged and gives 0.0. "Rs.150" is worse, because nothing fails: there is no space and no slash, stripping leaves ".150", and the result is 0.15. That is a plausible-looking number a thousand times too small, with no trace in the log.

This matters because the results go straight into business values. Callers store them as closing quantities and rates, sale rates, MRPs and credit limits. Whether prefixed text reaches those callers depends on the source data, which still has to be checked, but a parser that quietly returns 0.15 for 150 is worth mending regardless.

getEndpartFromStr has the matching problem. Its comment says it mirrors the other method's split, and it does so by repeating it. With a space present it returns the second token, so "150 / kg" gives "/" and "150 /kg" gives "/kg". "Rs. 150/kg" gives "150/kg", which is not a unit at all. Since the split is written out twice, correcting one method alone would let the two disagree about where the number stops.

So I want one definition of where the amount lies, used by both. One helper finds where the amount starts and another finds where it ends. getNumericFromStr parses what is between the two positions, and getEndpartFromStr reads what follows the second. I prefer positions to trying further tokens inside the existing branches, because the unit method needs to know exactly what follows the number, and an array of tokens loses whether a slash stood there.

The start is the first digit, or a dot directly followed by a digit, provided no letter stands directly before that dot. The lookbehind is what separates the two meanings of a dot. In "Rs.150" the dot follows an "s", so the match falls on the "1" and the parsed text is "150". In ".50" nothing precedes the dot, so it stays part of the number and the result is still 0.5. The cost is that "Rs.50" always means fifty and never half a unit, which I think is the natural reading.

The end is the next space or slash after the start. For "Rs. 1,200.50 / kg" the start is the "1", the end is the space after the last zero, stripping turns "1,200.50" into "1200.50", and the amount is 1200.5. Under the present lines the same text yields only the dot of "Rs." and therefore 0.0. I keep the strip and the dfx parse as they are, so thousands separators and trailing characters inside the number are handled as before.

Ending at a slash even when a space comes later changes one more result. "12/5 Nos" has a space, so today the whole token "12/5" is stripped to "125". With the new rule it gives 12, just as "12/5" without the trailing word already does. Reading it as a fraction would be a different feature with its own ambiguities, and I leave that alone.

For the unit, I take the text after the amount, drop an optional space, slash and space from its front, and keep everything up to the next space. "150/kg", "150 /kg", "150/ kg" and "150 / kg" then all give "kg". Two results move as a consequence: "150/kg extra" gives "kg" where it now gives "extra", and "150/pc/day" gives "pc/day" where it now gives "pc". The latter agrees with "5 Nos/Box", which returns "Nos/Box" already and goes on doing so.

When nothing follows the amount, the present method returns a plain "150" whole, and callers may rely on that odd result. I preserve it by falling back to the last space-separated word of the text. For text without a space that is the text itself, so "150" and "Rs.150" come back unchanged. "Rs. 150" gives "150", which is also what the second token gives now. An empty string might be cleaner, but nothing in this problem calls for it.

Text without any digit needs care, since no start can be found. I let the start be 0 then. For "Nos" the amount candidate strips to an empty string, the parse throws, and the same catch handles it, so the result remains 0.0. The unit method still gives "Nos" for that text and "extra" for "Nos extra". I do not want a silent zero here, because the existing contract treats unreadable text as a failure.

A minus sign is discarded today and stays discarded: "-5 Nos" gives 5.0 before and after. Keeping signs would alter figures that callers already store, so it deserves its own decision. Another limit is that the first digit wins, so a prefix that itself contains a digit is taken as the amount. The single-space assumption in the separator handling also relies on whitespace being collapsed beforehand, which probably happens at the top of both methods and should be confirmed. The helpers touch no DecimalFormat, and a compiled Pattern is safe to share, so they need no locking of their own; the header comment should say that it is the public methods that are synchronized.

Tests should pin both methods on the same inputs, so they cannot drift apart. The familiar forms come first: "1,200.50 Nos" with 1200.5 and "Nos", "150/kg" with 150.0 and "kg", and plain "150" returned whole as its own end part. Then come "Rs. 150", "Rs.150", ".50", "150 / kg", "Rs. 150/kg" and "12/5 Nos", with "150/pc/day" for the unit. A digitless word should still give 0.0, and "-5 Nos" should still give 5.0, so that the unchanged treatment of signs is on record.

@@ -1,12 +1,15 @@
 /*
- * Splits text such as "1,200.50 Nos" or "150/kg" into a numeric amount and a trailing unit, and
- * rounds doubles to two decimals. The methods are synchronized because they share static
+ * Splits text such as "1,200.50 Nos", "150/kg" or "Rs. 150 / kg" into a numeric amount and a
+ * trailing unit, skipping any text in front of the amount, and rounds doubles to two decimals.
+ * The public methods are synchronized because they share static
  * DecimalFormat instances, which are not safe for concurrent use. Any failure, including null
  * input, is logged and gives 0.0 or an empty string.
  */
 package com.mibevel.desktop.common.util;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -18,6 +21,12 @@
 	private 	static DecimalFormat dfx = new DecimalFormat("##################.00");
 	private 	static DecimalFormat df2 = new DecimalFormat("0.00");
 
+	// An amount starts at its first digit, or at a decimal point right before that digit. A dot
+	// that follows a letter ends an abbreviation, so "Rs.150" starts at the 1 and ".50" at the dot.
+	private static final Pattern AMOUNT_START = Pattern.compile("(?<!\\p{L})\\.\\d|\\d");
+
+	// Returns the first amount in the text, without its sign. Text in front of it is skipped, so
+	// "Rs. 150/kg" gives 150.0.
 	public static synchronized double getNumericFromStr(String str){
 		
 		double amt = 0.00;
@@ -29,26 +38,11 @@
 		
 			if(str.equals("")) return amt; 
 		
-			// The number comes from the first space-separated token, or, if there is no space,
-			// from the part before the first '/'. Only digits and dots are kept, so "1,200.50 Nos"
-			// becomes 1200.5 and "150/kg" becomes 150.0.
-			String[] splitSpace = str.split(" ");
-		
-			if(splitSpace.length > 1){
-				String val = splitSpace[0];
-				val = val.replaceAll("[^\\d.]+","");
-				amt = dfx.parse(val).doubleValue();
-			}else{
-				String[] splitSlash = str.split("/");
-				if(splitSlash.length > 1){
-					String val = splitSlash[0];
-					val = val.replaceAll("[^\\d.]+","");
-					amt = dfx.parse(val).doubleValue();
-				}else{
-					str = str.replaceAll("[^\\d.]+","");
-					amt = dfx.parse(str).doubleValue();
-				}
-			}
+			// Only digits and dots are kept, so "1,200.50 Nos" becomes 1200.5. Text without any
+			// digit leaves nothing to parse and fails here.
+			String val = str.substring(findAmountStart(str), findAmountEnd(str));
+			val = val.replaceAll("[^\\d.]+","");
+			amt = dfx.parse(val).doubleValue();
 		
 		
 		}catch(Exception e){
@@ -58,6 +52,8 @@
 		return amt;
 	}
 
+	// Returns the first word after the amount that getNumericFromStr reads, so "1200.50 Nos" gives
+	// "Nos", and "150/kg" and "Rs. 150 / kg" give "kg".
 	public static synchronized String getEndpartFromStr(String str){
 		
 		String end = "";
@@ -69,19 +65,13 @@
 		
 			if(str.equals("")) return end; 
 		
-			String[] splitSpace = str.split(" ");
+			// The unit may be set off by a space, a '/' or both.
+			String rest = str.substring(findAmountEnd(str)).replaceFirst("^ ?/? ?","");
+			end = StringUtils.substringBefore(rest, " ");
 		
-			// This mirrors the split in getNumericFromStr: "1200.50 Nos" gives "Nos" and "150/kg"
-			// gives "kg", while a plain "150" is returned whole.
-			if(splitSpace.length > 1){
-				end = splitSpace[1].trim();
-			}else{
-				String[] splitSlash = str.split("/");
-				if(splitSlash.length > 1){
-					end = splitSlash[1].trim();
-				}else{
-					end = str;
-				}
+			// Without a unit the last word is returned, so a plain "150" comes back whole.
+			if(end.equals("")){
+				end = str.substring(str.lastIndexOf(' ') + 1);
 			}
 		
 		
@@ -94,6 +84,21 @@
 
 	
 	
+	// Index where the amount begins. Text without a digit has no amount and starts at 0.
+	private static int findAmountStart(String str){
+		Matcher m = AMOUNT_START.matcher(str);
+		return m.find() ? m.start() : 0;
+	}
+
+	// Index just past the amount, which runs up to the next space or '/'.
+	private static int findAmountEnd(String str){
+		int pos = findAmountStart(str);
+		while(pos < str.length() && str.charAt(pos) != ' ' && str.charAt(pos) != '/'){
+			pos++;
+		}
+		return pos;
+	}
+
 	public static synchronized double format2Decimal(double val){
 		
 		double amt = 0.00;
